The subitem list of a report only works if `setData` is called after the view exists, and the chosen category is forgotten when the fragment or its view is recreated, for example on rotation. The user then sees an empty list until the host calls `setData` again. Calling it again with an id that matches no item also leaves the previous category's titles on screen. `setData` should be safe before the view exists, the chosen category should reappear after recreation, and an unknown id should always give an empty list. Existing callers must keep working unchanged.

Today `setData` does everything in one pass: it reads the report from the arguments, searches `susReport.items` for the id, fills `mData` and builds a new `ReportAdapterTwo`. The id itself is only a parameter, so nothing remembers it once the call returns. The header comment states the consequence directly: the method has to be called after both the view and the arguments exist.

That makes the host responsible for timing that really belongs to the fragment. `initView` gives the list a layout manager but no adapter, because the adapter is attached later in `setData`. When the view is built again, the new list therefore has nothing to show, and the fragment has no way to know which category was on screen. The arguments survive recreation, but they hold the whole report and not the selection.

The second problem sits in how the match is stored. The loop assigns the `lateinit` property `item`, and the code afterwards checks `this::item.isInitialized`. A `lateinit` property cannot go back to being uninitialized, so that check only answers correctly until the first successful match. After that it is true whatever the current id is.

An example shows this. Suppose the report has an item with id 3 and subitems titled "Spam" and "Abuse", and no item with id 9. `setData(3)` lists both titles. A following `setData(9)` matches nothing, but `item` still holds the bean for id 3, so the list shows "Spam" and "Abuse" again, and a click on the first row forwards the type of a subitem of category 3. With the new lines the lookup for 9 gives null in a local `selected`, `mData` stays empty, and no row exists to click.

I split the work in two. `setData` stores the id in `selectedId` and goes on only if there is a view; `showSubitems` does the lookup and the adapter work. `initView` ends by showing the stored id if there is one. This covers an early call, a restored id and a rebuilt view of the same instance with a single line. A call made while the view exists still fills the list before it returns, as a caller expects today.

For recreation of the fragment itself, `onSaveInstanceState` writes the id and `onCreate` reads it back. Take the id 3 case again: after rotation the present code leaves the list without an adapter until the host calls `setData`, while the new code reads 3 from the saved state and `initView` shows both titles. I also considered reading the saved id in `getView`, which receives `savedInstanceState` as well. However, a restored fragment may be saved again before its view is ever built, and then the id would be lost. `onCreate` does not depend on the view, so it is the safer place.

Writing the id into the arguments from `setData` would be another option, since the report is already there. I prefer to keep the arguments as the input from `newInstance` and put the user's selection into the saved state, which is meant for it. The existing `"data"` key and its content stay as they are.

Two details of the restore matter. The id is an `Int`, and `getInt` returns 0 for a missing key, so `onCreate` checks `containsKey` first; otherwise a fragment that never had a selection would look up category 0. An id already passed to `setData` before `onCreate` is newer than the saved one, so the saved value is read only while `selectedId` is null.

The lookup becomes `lastOrNull`, which keeps the present rule that the last of several items with the same id wins. The public property `item` remains non-null and `lateinit`, and it is still assigned on a match, because other code may read it. I do not make it nullable, since that could break such readers. It keeps its old value when nothing matches, so neither the list nor the click handler relies on it any more. The handler captures `selected` instead, so positions and types always come from the same bean that supplied the titles.

`ReportActivity` creates the fragment through `newInstance(susReport)` and tests for its type with `is`, and neither is affected. One point still has to be checked there: after recreation the host might hold a freshly created fragment while the fragment manager shows a restored one. A `setData` call on an unattached instance currently fails at `context!!`, whereas it will now just store the id and wait. The restored instance shows the saved category in either case, but a later selection has to reach the instance that is on screen.

A report stored as null is not handled any better than before. The failure when `items` is read simply moves to `showSubitems`, so with an early `setData` call it appears when the view is set up. I change the comment in `newInstance` to say so, along with the header and the `initView` comment. The scroll position needs no code of its own, because `RecyclerView` probably restores it from its own view state once the adapter is there again.

Tests should pin down five cases. `setData(3)` before the view exists shows category 3 once the view is ready. Recreating the fragment after `setData(3)` shows category 3 without another call. `setData(3)` followed by `setData(9)` gives an empty list. A fragment that never received an id stays without an adapter after recreation, even if the report has an item with id 0. Finally, a click on the second row after a restore should forward position 1 and the type of the second subitem.

@@ -1,9 +1,10 @@
 /*
  * Shows the subitem titles of one report category and forwards clicks to the host. newInstance
- * stores the report in the arguments. onAttach picks up the listener, initView gives the list a
- * vertical layout, and setData then picks the item with the given id, fills the adapter with its
- * subitem titles and attaches it. setData reads the view and the arguments, so it has to be called
- * after both exist.
+ * stores the report in the arguments. onAttach picks up the listener and initView gives the list a
+ * vertical layout. setData remembers the given id, and showSubitems picks the item with that id,
+ * fills the adapter with its subitem titles and attaches it. setData may be called before the view
+ * exists; initView then shows the remembered id. The id is also kept in the saved state, so a
+ * recreated fragment shows the same category again without a new call to setData.
  */
 package unnamed
 
@@ -25,34 +26,44 @@
     var mAdapter: ReportAdapterTwo? = null
     lateinit var mData: MutableList<String>
     lateinit var susReport: SusReport
+    // Keeps its earlier value when a later id matches nothing, so the list is not built from it.
     lateinit var item: SusReport.ItemsBean
+    // The id last passed to setData, or the one read back from the saved state. Null until one of
+    // the two has happened.
+    private var selectedId: Int? = null
+
     fun setData(id: Int) {
+        selectedId = id
+        // Without a view there is no list to fill yet; initView shows the id once there is one.
+        if (view != null) {
+            showSubitems(id)
+        }
+    }
+
+    private fun showSubitems(id: Int) {
         // The "data" key matches the one newInstance writes; !! throws if the fragment was built
         // without arguments.
         susReport = arguments!!.getParcelable<SusReport>("data")
-        // No break, so if several items share the id, the last match wins; with no match, item
-        // stays uninitialized and the check below leaves the list empty.
-        for (bean in susReport.items) {
-            if (bean.id == id) {
-                item = bean
-            }
-        }
+        // If several items share the id, the last match wins; with no match, selected is null and
+        // the check below leaves the list empty.
+        val selected = susReport.items.lastOrNull { it.id == id }
         mAdapter = ReportAdapterTwo(context!!)
         mData = ArrayList()
         // Titles are added in subitem order, so a list position maps straight back to
-        // item.subitems.
-        if (this::item.isInitialized) {
-            for (subitemsBean in item.subitems) {
+        // selected.subitems.
+        if (selected != null) {
+            item = selected
+            for (subitemsBean in selected.subitems) {
                 mData.add(subitemsBean.title)
             }
         }
         mAdapter?.setData(mData)
         mAdapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                if (reportListener != null) {
-                    // The click position indexes item.subitems because mData was built from it in
-                    // the same order.
-                    val type = item.subitems[position].type
+                if (reportListener != null && selected != null) {
+                    // The click position indexes selected.subitems because mData was built from it
+                    // in the same order.
+                    val type = selected.subitems[position].type
                     reportListener!!.onTextReasonEntered(view, position, type)
                 }
             }
@@ -71,16 +82,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to setData before this point is newer than the saved one, so it is kept.
+        if (selectedId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(KEY_SELECTED_ID, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         reportListener = null
     }
 
     override fun initView(view: View) {
-        // A vertical, non-reversed list; the adapter is attached later in setData.
+        // A vertical, non-reversed list; the adapter is attached in showSubitems.
         val recyclerView = reportRecyclerView_two
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
+        // Covers an id set before the view existed, an id from the saved state, and a view that is
+        // built again for the same fragment instance.
+        selectedId?.let { showSubitems(it) }
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,10 +122,13 @@
     override fun getData() {}
 
     companion object Factory {
+        // Saved state key for the id of the category on screen.
+        private const val KEY_SELECTED_ID = "selectedId"
+
         fun newInstance(report: SusReport?): WitsFragment {
             val fragment = ReportSubitemFragment()
             val args = Bundle()
-            // May store null; setData would then fail when it reads items.
+            // May store null; showSubitems would then fail when it reads items.
             args.putParcelable("data", report)
             fragment.arguments = args
             return fragment
